Queuing a lesson for offline download can fail without telling the user. When the user id, or the lesson's room or video id, is missing or is not a whole number, the permission callback throws instead of showing the usual failure toast. This affects both live-room playback and recorded video. Any failure while preparing or queuing a download should be logged and end in the existing "加入缓存失败" toast, identically for both kinds. Lessons with valid ids must be queued exactly as they are today, with the same titles, ids, token and success message.

The callback handles two kinds of download, and each one builds its own PlayDownConfig before entering its own try block. The builder chain calls Long.parseLong twice, once on the uid of the current user and once on the lesson's id, which is the room id for playback and the video id for recorded video. Because both calls run ahead of the try, a NumberFormatException never reaches the catch that logs and shows "加入缓存失败". It leaves userPerMissionStatus altogether, and the comment above the playback config says as much.

What happens after that depends on the permission helper that invokes the callback. It probably does not catch anything, in which case the exception would reach the main thread and could close the app. That still has to be checked, but even the mild outcome is poor: the user has asked for a download and sees neither success nor failure. The file already has a clear answer for a download that cannot be queued, and unusable ids simply fall outside its reach.

The smallest cure would be to move each config into the try beneath it. That works, but it leaves two copies of a long builder chain and two copies of the error handling, and this duplication is how the same gap comes to exist twice. The two chains differ only in which id they parse, and the two try blocks differ only in whether they call downloadPlayBack or downloadVideo. I prefer to have one place that builds the config and one place that queues it, so the failure rule is written once and covers both kinds.

So I add buildConfig, which takes the id as a string and fills in the titles, token, session id "0", encrypt type 0 and user id just as both chains do now. Around it goes queueDownload, which takes a flag saying whether the lesson is playback. Inside a single try it picks the room id or the video id, builds the config, calls the matching manager method and shows the success toast. The branches in userPerMissionStatus then only decide which kind applies. A boolean is enough here because there are exactly two manager calls; an interface or a strategy object would be more machinery than the choice deserves.

Another option is to validate the ids up front and show a separate message for bad ones. I decide against it. The user cannot repair a malformed id, so a new text would not help them, and a separate check would have to agree with parseLong on signs and range. Letting parseLong decide and catching its exception keeps one definition of a valid id, and the logged message normally carries the offending text for whoever investigates.

Take a playback lesson with uid "1024" and room id "r-88". Today the uid parses, the room id throws NumberFormatException, and the callback ends there with no toast. With the new code the same exception is raised inside queueDownload, its message goes to Logger.log, and the user sees "加入缓存失败". Now take a recorded lesson with uid "1024" and video id "5567". Today the config carries 1024 and 5567, goes to downloadVideo, and the long toast "已加入课程缓存中...." follows. The new code produces the same config, the same call and the same toast.

The catch stays on Exception, as in both existing blocks, so it also takes in other failures during preparation. If getUserInfo returns null, for instance, the resulting NullPointerException now ends in the failure toast as well. That fits the aim, since the user id is then missing. A null room or video id behaves the same way, because parseLong rejects null with NumberFormatException. I still build the config before asking the manager for its instance, so the order of work for a valid lesson does not shift.

Callers need no adjustment. CourseOutFragment hands a new CourseOutDownloadCall built from itself, the token data and the bean to the permission manager, and the constructor keeps that signature. Both new methods are private. The comment describing the escaping exception becomes false and has to go, as does the one saying the recorded branch follows the same parse rules, and the class description should mention that unusable identifiers are also reported.

A test should pin down four cases. A non-numeric room id on playback and a non-numeric video id on a recorded lesson should each return normally, show the failure toast and never reach the download manager. A non-numeric uid should do the same for either kind. Finally, valid ids should send playback to downloadPlayBack with the room id and recorded video to downloadVideo with the video id, because mixing up those two pairs is the one new mistake that sharing the code makes possible.

@@ -4,7 +4,7 @@
  * identifiers and token come from the token data. Type "1" marks a live room, whose "huifang"
  * sub-type is downloaded as playback by room id, while any other type is downloaded as recorded
  * video by video id. Results and failures are reported to the user through toasts on the owning
- * fragment.
+ * fragment, including identifiers that are missing or not numeric.
  */
 package com.baijiayun.qinxin.module_course.fragment;
 
@@ -29,6 +29,32 @@
         this.childBean = childBean;
     }
 
+    // Queues the lesson as live room playback or as recorded video. Any exception, from an unusable
+    // id or from the download manager, is logged and turned into a failure toast.
+    private void queueDownload(boolean playback) {
+        try {
+            PlayDownConfig config = buildConfig(playback ? tokenData.getRoom_id() : tokenData.getVideo_id());
+            if (playback) {
+                BjyVideoDownloadManager.getInstance().downloadPlayBack(config);
+            } else {
+                BjyVideoDownloadManager.getInstance().downloadVideo(config);
+            }
+            Toast.makeText(outFragment.getActivity(), "已加入课程缓存中....", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            Logger.log(e.getMessage());
+            outFragment.showToastMsg("加入缓存失败");
+        }
+    }
+
+    // Throws NumberFormatException when the user id or the given id is not a decimal number.
+    private PlayDownConfig buildConfig(String videoId) {
+        return new PlayDownConfig.Bulider().setCourerName(childBean.getBasis_title()).setEncryptType(0)
+                .setFileName(childBean.getPeriods_title()).setOccName(childBean.getClassify_title())
+                .setSectionName(childBean.getChapter_title())
+                .setSessionId("0").setToken(tokenData.getToken()).setuId(Long.parseLong(AppUserInfoHelper.getInstance().getUserInfo().getUid()))
+                .setVideoId(Long.parseLong(videoId)).builder();
+    }
+
     @Override
     public void userPerMissionStatus(boolean permission) {
         // A denied permission ends the callback silently, with nothing queued and no message.
@@ -38,23 +64,7 @@
         if (tokenData.getType().equals("1")) {
             // live room: only its playback can be downloaded
             if (tokenData.getSub_type().equals("huifang")) {
-                // The config is built outside the try block, so a user id or room id that is not a
-                // decimal number throws NumberFormatException out of the callback instead of
-                // showing the failure toast.
-                PlayDownConfig config = new PlayDownConfig.Bulider().setCourerName(childBean.getBasis_title()).setEncryptType(0)
-                        .setFileName(childBean.getPeriods_title()).setOccName(childBean.getClassify_title())
-                        .setSectionName(childBean.getChapter_title())
-                        .setSessionId("0").setToken(tokenData.getToken()).setuId(Long.parseLong(AppUserInfoHelper.getInstance().getUserInfo().getUid()))
-                        .setVideoId(Long.parseLong(tokenData.getRoom_id())).builder();
-                // Any exception from the download manager is logged and turned into a failure
-                // toast rather than propagated.
-                try {
-                    BjyVideoDownloadManager.getInstance().downloadPlayBack(config);
-                    Toast.makeText(outFragment.getActivity(), "已加入课程缓存中....", Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-                    Logger.log(e.getMessage());
-                    outFragment.showToastMsg("加入缓存失败");
-                }
+                queueDownload(true);
             } else {
                 // Live sessions other than playback are not queued; the user gets a message
                 // instead.
@@ -62,20 +72,7 @@
             }
 
         } else {
-            // Same config as the playback branch, except that the numeric id comes from the video
-            // id and the same parse rules apply.
-            PlayDownConfig config = new PlayDownConfig.Bulider().setCourerName(childBean.getBasis_title()).setEncryptType(0)
-                    .setFileName(childBean.getPeriods_title()).setOccName(childBean.getClassify_title())
-                    .setSectionName(childBean.getChapter_title())
-                    .setSessionId("0").setToken(tokenData.getToken()).setuId(Long.parseLong(AppUserInfoHelper.getInstance().getUserInfo().getUid()))
-                    .setVideoId(Long.parseLong(tokenData.getVideo_id())).builder();
-            try {
-                BjyVideoDownloadManager.getInstance().downloadVideo(config);
-                Toast.makeText(outFragment.getActivity(), "已加入课程缓存中....", Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                Logger.log(e.getMessage());
-                outFragment.showToastMsg("加入缓存失败");
-            }
+            queueDownload(false);
         }
     }
 }
